Converting a calculation-determination list condition detail from the VO back to the facade model drops the list name. The model-to-VO direction copies it, but the reverse never sets it. Any model rebuilt from a VO, singly or through the list conversion, therefore has no list name, and a model-to-VO-to-model round trip silently loses data the model carries. Both directions should carry the same fields, so that converting a detail there and back returns the list name it started with. The file's own comments should describe the symmetric behaviour instead of the gap.

The converter class has four static methods: one per direction for a single detail, plus a list wrapper for each direction that calls the single converter element by element. The single converters follow one pattern. They create the target, call CommonFactoryArguments.setCommonArguments with target and source, and then copy the specific fields one setter at a time.

The model-to-VO method copies five fields: judgementConditionSequenceNumber, listCode, listName, applyStartDate and applyEndDate. The VO-to-model method copies only four, because listName is missing. Two comments in the file spell this out. The one above the model-to-VO listName copy says the name moves only in that direction. The one in the VO-to-model body says that after a round trip the model's list name is left at whatever its constructor provides. So the gap is real, and the file itself admits it.

Both classes expose the name. The model has getListName, which the model-to-VO method reads, and the VO has setListName, which the same method writes. The matching VO getter and model setter are probably there as well, since both classes look like plain beans built around the same field set. That still has to be checked when this compiles.

Nothing in the VO-to-model method suggests the omission is deliberate. It does not derive the name from the list code or look it up elsewhere. The comment simply describes the consequence. A model rebuilt from a VO is meant to be the facade view of the same detail, and without the name it is an incomplete copy.

The fix follows the existing pattern. In the VO-to-model method I set the model's list name from the VO's list name, placed in the same position as in the other direction: after listCode and before the apply dates. That keeps the two methods line-for-line parallel, which makes any future asymmetry easy to spot. I considered an overload that takes the original model and restores the name from it. I rejected it because the VO already holds the name, so there is nothing to restore from elsewhere, and an extra entry point would only spread the conversion across more methods.

The list converters need no change of their own. convertCalculationDetermineListConditionDetailListVOToModel calls the single VO-to-model converter for every element, so each converted element gains the list name automatically. Their existing rules stay as they are: a null list gives null, an empty list gives a new empty ArrayList, and a null element becomes a null entry in the same position. The ordering comment about three VOs with a null second one still holds word for word.

Here is an example. Take a model with sequence number 1, list code "L01" and list name "Premium list", plus some dates. Today, model-to-VO gives a VO with all five values, including "Premium list". Converting that VO back gives a model with sequence 1, "L01" and the dates, but its list name is whatever the constructor set, probably null. With the change, the rebuilt model's list name is "Premium list", the same as the original. In a second case, a VO whose list name is null now yields a model whose list name has been set to null explicitly. Before, it was left at the constructor's value. If that default is null, nothing differs, and that is probably the case.

There is one subtlety in ordering. setCommonArguments runs before the specific copies. If it ever writes listName on the model, the direct copy now overwrites that value, exactly as already happens in the model-to-VO direction. This follows the rule in the existing comment that a direct copy replaces whatever the common-arguments step put there, so the behaviour is consistent rather than new.

Some comments become false and must change. The comment claiming the name is copied only from model to VO gets a short note that the reverse method copies it back. The VO-to-model comment about the name being left at the constructor default goes away, replaced by the actual copy. The header comment currently says only that each converter copies "the specific fields". I extend it to say both directions copy the same fields, list name included, so a detail's specific fields survive a round trip. I say "specific fields" deliberately, because what setCommonArguments does in each direction is outside this class.

A caller would notice one thing: models produced from VOs, singly or in lists, now carry the list name instead of lacking it. No signature, null rule or list ordering changes, and the model-to-VO direction behaves exactly as before.

A test should round-trip a fully populated model through model-to-VO and back, then assert that all five specific fields match, especially listName. A second test should convert a list of VOs with a null in the middle and check three things: the size is kept, the null entry stays null, and the non-null entries carry their list names. A third test should confirm that a VO with a null list name yields a model whose list name is null.

@@ -2,8 +2,10 @@
  * Converts calculation-determination list condition details between the facade model and the VO,
  * either one element at a time or as a whole list. Each single converter creates a new target and
  * applies CommonFactoryArguments.setCommonArguments from the source, then copies the specific
- * fields. The list converters call the single converters for each element, in order. A null source
- * gives null at both levels, while an empty list gives a new empty ArrayList.
+ * fields; both directions copy the same specific fields, list name included, so a detail keeps them
+ * through a model-to-VO-to-model round trip. The list converters call the single converters for
+ * each element, in order. A null source gives null at both levels, while an empty list gives a new
+ * empty ArrayList.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -31,8 +33,8 @@
             CommonFactoryArguments.setCommonArguments(out, in);
             out.setJudgementConditionSequenceNumber(in.getJudgementConditionSequenceNumber());
             out.setListCode(in.getListCode());
-            // The list name is copied only in this direction; the VO-to-model method below has no
-            // matching step.
+            // The VO-to-model method below copies the list name back, so both directions carry the
+            // same specific fields.
             out.setListName(in.getListName());
             out.setApplyStartDate(in.getApplyStartDate());
             out.setApplyEndDate(in.getApplyEndDate());
@@ -52,8 +54,7 @@
             CommonFactoryArguments.setCommonArguments(out, in);
             out.setJudgementConditionSequenceNumber(in.getJudgementConditionSequenceNumber());
             out.setListCode(in.getListCode());
-            // No list name is set on the model here, so after a model-to-VO-to-model round trip
-            // the new model's list name is left at whatever its constructor gives it.
+            out.setListName(in.getListName());
             out.setApplyStartDate(in.getApplyStartDate());
             out.setApplyEndDate(in.getApplyEndDate());
         }
